The coupon list treats ended coupons almost the same as live ones. An ended coupon gets the other row layout. Apart from that, its row still reads "有效期至…" as if it were valid. Its use button still opens the checkout with that coupon.

A coupon can also expire while the screen is open, and nothing stops it from being used.

Wanted:
- Ended coupons clearly say they have expired, and their button does nothing.
- Coupons that end within the next few days show how much time is left.
- Tapping use re-checks expiry at that moment and tells the user if the coupon has ended, instead of going to checkout.

At present `getItemViewType` compares `entity.getEnd_time()` with the current time in seconds. It returns 0 for a coupon whose end time is at or before now and 1 otherwise. That value only picks between the two row layouts. The adapter is built with `item_coupon` and `item_coupon_sel`. `convert` ignores the distinction: it always writes "有效期至" plus the formatted end time into `endDate`. It also always attaches a `DispatchClickListener` with code 13 to the `use` button. That listener calls the static `onUseCouponClick`, which reaches `openBuyWithCoupon` and starts the buy screen with the coupon and "011". So an ended coupon is still offered for checkout, and its text claims it is still valid.

The second gap is timing. The row is bound once, but the user can sit on the screen past a coupon's end time. The view type and the listener were decided at bind time. A tap later still goes to checkout with a coupon that has just lapsed. The only place that sees the actual moment of use is `openBuyWithCoupon`, so a fresh check belongs there.

I want one definition of "expired" shared by the view type, the binding and the click. I'll pull the seconds clock into a small `nowSeconds()` helper and the comparison into `isExpired(entity)`, keeping the exact rule `end_time <= now`. `getItemViewType` then simply asks `isExpired`. In `convert` I compute `remaining = end_time - nowSeconds()`. I treat `remaining <= 0` as expired, which is the same boundary, so a coupon ending exactly now counts as expired everywhere. A one-off boundary between view type and binding could only arise if the second ticks between the two calls. Even then the row text and button stay consistent with each other, and the click check catches it.

For an expired row, `endDate` becomes "已于" + date + "过期". The `use` button is disabled and its listener cleared with `setOnClickListener(null)`. For a live row, I set `setEnabled(true)` explicitly before attaching the listener. Rows are recycled, and although the two view types keep separate holders, I'd rather not depend on that. A live row ending within three days (`EXPIRING_SOON_SECONDS`, 259200 seconds) gets a suffix from `formatRemaining`. It shows whole days when there is at least one, whole hours otherwise, and "即将过期" under an hour. Other live rows keep exactly the current "有效期至" text.

I considered leaving the expired state entirely to the `item_coupon` layout, on the guess that it already hides or greys the button. That would still leave the listener attached and the text wrong, and it can't help with coupons that lapse after binding. I also considered dropping expired coupons from the list altogether. That belongs to whoever loads the data in `MeCouponActivity`, and users probably want to see what they had. So the adapter keeps every row and only changes how it presents and reacts.

The click-time check lives in `openBuyWithCoupon` rather than in `onUseCouponClick`. The static bridge stays a plain pass-through that `DispatchClickListener` keeps calling unchanged. If `isExpired` is true at that point, a short `Toast` with "优惠券已过期" uses the same `getContext()` the method already uses, and it returns without starting `BuyVipNew3Activity`. I'm not trying to refresh the row from there. Whether the base adapter exposes a notify method still has to be checked, and the message is enough to explain why nothing happened. This needs an `android.widget.Toast` import.

Two examples. With `end_time` 1000 and a clock of 1000500 ms, now is 1000. Today the view type is 0, `endDate` reads "有效期至" followed by the formatted date, and tapping use opens checkout. With the new code the view type is still 0, `endDate` reads "已于" + the date + "过期", and the button is disabled with no listener. With `end_time` equal to now plus 7200, today the row reads plain "有效期至…". Afterwards `remaining` is 7200, so the days count is 0 and the hours count is 2, and the row reads "有效期至…（剩余2小时）". With `end_time` exactly now plus 259200 the condition `remaining < EXPIRING_SOON_SECONDS` is false, so the plain text stays.

`getEnd_time()` is probably an integer or long. The subtraction and comparison work either way because `nowSeconds()` returns a long and the arithmetic widens. The amount, title, tips span, font size switch and `limit` text are untouched. The no-data layout and the adapter's constructor keep their current signatures, so `MeCouponActivity` still builds it the same way. The file header and the view-type comment describe the expiry handling, so I'll adjust them to stay true.

A test should pin down the boundaries:
- `end_time` equal to now is expired in both `getItemViewType` and `convert`.
- `end_time` one second later is live, and under an hour it shows "即将过期".
- Exactly 86400 seconds left shows "剩余1天".
- Exactly three days left shows no hint.
- A click after expiry does not start the buy screen.

@@ -1,12 +1,15 @@
 /*
  * Multi-state adapter for coupon rows. getItemViewType compares each DiscountEntity's end time
  * with the current time. convert binds the amount, title, expiry date and minimum spend into an
- * ItemCouponBinding and wires the use button. That button reaches openBuyWithCoupon through the
- * static onUseCouponClick. An empty list shows adapter_no_data_coupon.
+ * ItemCouponBinding and wires the use button. Ended coupons say they have expired and their button
+ * is disabled; coupons ending within three days show the time left. The button reaches
+ * openBuyWithCoupon through the static onUseCouponClick, which re-checks expiry before checkout.
+ * An empty list shows adapter_no_data_coupon.
  */
 package com.miderio.material.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.miderio.material.R;
 import com.miderio.material.base.MyBaseMultiStateAdapter;
@@ -21,10 +24,10 @@
     @Override
     public int getItemViewType(Object item, int position){
         DiscountEntity entity = (DiscountEntity) item;
-        // end_time is in seconds, so the current milliseconds are divided by 1000 before
-        // comparing. With end_time 1000 and a clock of 1000500 ms, now is 1000, and the result is
-        // 0 because the coupon has ended. At 999 the result would be 1.
-        if (entity.getEnd_time() <= new Date().getTime() / 1000L) {
+        // end_time is in seconds, so isExpired compares it with nowSeconds(). With end_time 1000
+        // and a clock of 1000500 ms, now is 1000, and the result is 0 because the coupon has
+        // ended. At 999 the result would be 1.
+        if (isExpired(entity)) {
             return 0;
         } else {
             return 1;
@@ -54,10 +57,24 @@
             mBinding.money.setTextSize(36);
         }
         // The end time is passed as a string of seconds and shown in the yyyy.MM.dd HH:mm pattern.
-        mBinding.endDate.setText("有效期至" + MediaUtils.getFormatInstance().formatTimestamp("yyyy.MM.dd HH:mm", entity.getEnd_time() + ""));
-        // DispatchClickListener gets code 13, this adapter and the row's entity, so each button
-        // acts on its own coupon.
-        mBinding.use.setOnClickListener(new DispatchClickListener(13, this, entity));
+        String endText = MediaUtils.getFormatInstance().formatTimestamp("yyyy.MM.dd HH:mm", entity.getEnd_time() + "");
+        long remaining = entity.getEnd_time() - nowSeconds();
+        if (remaining <= 0) {
+            // Same boundary as isExpired: ended coupons keep their row but cannot be used.
+            mBinding.endDate.setText("已于" + endText + "过期");
+            mBinding.use.setEnabled(false);
+            mBinding.use.setOnClickListener(null);
+        } else {
+            if (remaining < EXPIRING_SOON_SECONDS) {
+                mBinding.endDate.setText("有效期至" + endText + "（" + formatRemaining(remaining) + "）");
+            } else {
+                mBinding.endDate.setText("有效期至" + endText);
+            }
+            mBinding.use.setEnabled(true);
+            // DispatchClickListener gets code 13, this adapter and the row's entity, so each button
+            // acts on its own coupon.
+            mBinding.use.setOnClickListener(new DispatchClickListener(13, this, entity));
+        }
         mBinding.limit.setText(String.format("满%s可用", entity.getMoney_off()));
     }
 
@@ -68,10 +85,42 @@
 
     final MeCouponActivity owner;
 
+    /** Live coupons ending within this many seconds show the time left. */
+    private static final long EXPIRING_SOON_SECONDS = 3L * 24L * 60L * 60L;
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
+    private static boolean isExpired(DiscountEntity entity) {
+        return entity.getEnd_time() <= nowSeconds();
+    }
+
     /**
-     * Opens BuyVipNew3Activity with the chosen coupon and the code "011".
+     * Whole days left when at least one, otherwise whole hours, otherwise a short warning.
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        long days = remainingSeconds / (24L * 60L * 60L);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = remainingSeconds / (60L * 60L);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "即将过期";
+    }
+
+    /**
+     * Opens BuyVipNew3Activity with the chosen coupon and the code "011", unless the coupon has
+     * ended by the time of the click, in which case a short message is shown instead.
      */
     private void openBuyWithCoupon(DiscountEntity entity, View v) {
+        // The row may have been bound before the coupon ended, so check again on click.
+        if (isExpired(entity)) {
+            Toast.makeText(getContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 去结算
         BuyVipNew3Activity.start(getContext(), entity, "011");
     }
